Writing an animation thumbnail into the cache has no upper bound on the input size. Whatever the stream delivers is copied to disk, hashed and published, so a huge or endless source can fill the cache directory or stall the caller. Callers need a way to pass a maximum byte count. An input longer than that should fail with an IOException, leave no partial file and publish nothing, and should not drain much more than the limit from the stream. Existing callers that pass no limit must behave exactly as they do today.

Today writeThumbnail reads the input in 32 KiB chunks, writes each chunk to a ".part" temp file inside cacheDir and feeds it into an MD5 digest. It loops until read returns -1. The only early exits are cancellation, which returns null, and I/O errors. The only size check is the zero-byte one after the loop. Nothing stops a very large input: every byte ends up in the temp file and then, after the rename, in the published cache file. For a thumbnail cache this is a real gap. A thumbnail source is expected to be small, and a misbehaving provider or an endless stream fills the cache directory, and possibly the device, before anything notices.

The fix that fits this method is a byte limit enforced during the copy. Checking the size afterwards is not enough. By then the disk space is already used, and for an endless stream "afterwards" never arrives. Whoever opens the stream is the one who knows what a reasonable size is, so the limit belongs in the argument list rather than in a fixed constant inside the class. A hard-coded ceiling would also silently change behaviour for the current caller, which passes the stream, a cache directory built from a path, uri.toString(), a type string and a cancel token, and expects the whole stream to be cached.

So I am adding an overload that takes a long maxBytes just before the Cancelable. The current five-argument signature stays and delegates with a named constant equal to 0L, meaning no limit. That keeps the existing call compiling and behaving identically, which is the one reason for the overload. Zero as the "unlimited" value is natural because a zero limit is otherwise useless: the method already refuses to publish an empty stream. A negative maxBytes is a programming error, so it throws IllegalArgumentException. That check runs before the cancellation check, because it concerns the arguments and not the work.

Inside the loop the limit is enforced before the chunk is written or hashed. After the -1 check I test whether bytesRead is greater than maxBytes minus byteCount, and if so I throw an IOException whose message names the limit. Writing it as a subtraction, rather than byteCount plus bytesRead compared with maxBytes, avoids overflow when a caller passes something close to Long.MAX_VALUE. Throwing at that point closes the FileOutputStream through try-with-resources. The outer finally then deletes the temp file, exactly as it already does for the empty-stream IOException, so an oversized input leaves nothing behind and never reaches the synchronized publish block. The temp file never holds more than maxBytes, because the offending chunk is never written.

The second part concerns how much of the caller's stream gets consumed. The method documents that it does not close the input, so the caller keeps owning it. Reading a full 32 KiB chunk when only a few bytes of allowance remain would pull far more data than needed just to find out the limit is exceeded. When a limit is set, I therefore cap each read at remaining plus one byte, where remaining is maxBytes minus byteCount. The extra byte is what tells "exactly at the limit" apart from "over the limit". When remaining is 32768 or more, the normal buffer length is used. Writing the cap as "remaining < buffer.length ? (int) remaining + 1 : buffer.length" keeps the cast safe and avoids the remaining + 1 overflow. Without a limit the read becomes input.read(buffer, 0, buffer.length), which is equivalent to the present input.read(buffer).

Take maxBytes = 100 and a 150-byte stream. Today the loop writes all 150 bytes, the digest covers 150 bytes and the file is published. With the new lines the first read asks for at most 101 bytes. Suppose it gets all 101: 101 > 100 - 0, so the IOException is thrown, nothing is written from that chunk, the temp file is deleted, and only 101 bytes have been taken from the stream. If the stream returns short reads, say 60 and then 41, the first chunk passes (60 > 100 is false) and is written. The second read asks for at most 41, gets 41, and 41 > 40 triggers the exception.

Now a stream of exactly 100 bytes with the same limit. The first read asks for 101 and gets 100. The check is 100 > 100, which is false, so the chunk is written and byteCount becomes 100. The next iteration has remaining 0 and asks for 1 byte. read returns -1, the loop breaks and the file is published as before. Reaching the limit exactly is allowed, and I say so in the comment next to the check so nobody "fixes" the comparison to >=.

Cancellation keeps its place on both sides of the read, so the comment about that stays true. The empty-stream check after the loop is unaffected. The publish block does not need to know about the limit. A file already published under the same name has the same MD5 content digest, so it very probably has the same length and was within the limit when it was written. The finally comment lists the cases in which the partial file is removed, and I add the over-limit case to that list so the comment matches the code.

The header comment describes every exit path of the method, so it gains a sentence on the optional byte limit and the IOException it causes. The new overload gets a short comment on what 0 and negative values mean, and the delegating overload says it keeps the old unlimited behaviour. Nothing about the cache file name, the v1 prefix, the hex formatting or the lock changes. Cache entries written before and after stay interchangeable.

One alternative was to wrap the input in a counting, limiting stream. That would add a class for what is a single comparison in a loop that already counts bytes in byteCount. It also would not let me shrink the read size near the limit as directly. Another alternative was to check cacheDir's free space. That does not bound an endless stream and is not the method's concern.

Tests should pin down several cases. First, the five-argument method still publishes large inputs unchanged. Second, with a limit, an input of exactly maxBytes is published with the same name it would get without a limit. Third, an input of maxBytes + 1 throws an IOException and leaves no ".part" or "uri_thumb_v1_" file in cacheDir. Fourth, a stream of short reads that crosses the limit mid-stream is rejected. Fifth, after a rejection at most maxBytes + 1 bytes have been read from the input. Sixth, a negative maxBytes throws IllegalArgumentException. Finally, an already cancelled token with a valid limit still returns null without creating the directory.

@@ -4,7 +4,9 @@
  * digest of them is built. The final name joins Md5Utils' hash of uriKey with the hex content
  * digest. Publishing happens under a class-wide lock: an existing valid file with that name is
  * returned, otherwise the temp file is renamed into place. The temp file is deleted on every other
- * exit path, and the input stream is not closed here.
+ * exit path, and the input stream is not closed here. An optional byte limit makes the copy fail
+ * with an IOException as soon as the input would exceed it, so an oversized or endless stream can
+ * neither fill the cache directory nor be drained much past the limit.
  */
 package analytics;
 
@@ -20,8 +22,23 @@
 
 public final class AnimationThumbnails {
 
+    // Passing this as maxBytes disables the size limit; it is what the shorter overload uses.
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    // Kept for existing callers: behaves exactly as before, with no limit on the input size.
     public static File writeThumbnail(InputStream input, File cacheDir, String uriKey, String extension, Cancelable cancelable)
             throws IOException {
+        return writeThumbnail(input, cacheDir, uriKey, extension, NO_SIZE_LIMIT, cancelable);
+    }
+
+    // maxBytes caps how many bytes may be copied from input; NO_SIZE_LIMIT (0) means no cap and a
+    // negative value is rejected. An input longer than the cap fails with an IOException before
+    // any of the excess bytes are written, and nothing is published.
+    public static File writeThumbnail(InputStream input, File cacheDir, String uriKey, String extension, long maxBytes,
+            Cancelable cancelable) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Cancellation before any work returns null without touching the cache directory.
         if (isCancelled(cancelable)) {
             return null;
@@ -59,12 +76,28 @@
                     if (isCancelled(cancelable)) {
                         return null;
                     }
-                    int bytesRead = input.read(buffer);
+                    // With a limit, at most one byte beyond the remaining allowance is requested,
+                    // which is enough to tell "exactly at the limit" from "over it" without
+                    // draining a whole buffer from a stream that the caller still owns.
+                    int readLimit = buffer.length;
+                    if (maxBytes != NO_SIZE_LIMIT) {
+                        long remaining = maxBytes - byteCount;
+                        if (remaining < buffer.length) {
+                            readLimit = (int) remaining + 1;
+                        }
+                    }
+                    int bytesRead = input.read(buffer, 0, readLimit);
                     if (isCancelled(cancelable)) {
                         return null;
                     }
                     if (bytesRead == -1) {
                         break;
+                    }
+                    // The limit is checked before the chunk is written or hashed, so the temp file
+                    // never holds more than maxBytes; the finally block below removes it. Reading
+                    // exactly maxBytes is still accepted. The subtraction avoids overflow.
+                    if (maxBytes != NO_SIZE_LIMIT && bytesRead > maxBytes - byteCount) {
+                        throw new IOException("Animation thumbnail exceeds " + maxBytes + " bytes");
                     }
 
                     output.write(buffer, 0, bytesRead);
@@ -109,7 +142,8 @@
             }
         } finally {
             // After a successful rename the temp path no longer exists. On cancellation, an empty
-            // stream or an exception, the partial file is removed here.
+            // stream, an input over the size limit or any other exception, the partial file is
+            // removed here.
             if (tempFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 tempFile.delete();
